When a user agrees to or rejects a doctor's signing request, the row stays the same until the server answers. Its buttons stay live, so the same request can be answered twice, even in opposite ways. While an answer is on its way, the row should say whether it is being confirmed or rejected and should offer no agree, reject or pay button. A further answer to that request should be refused with a short message. If the answer fails, the buttons must come back. A signature upload that returns no address should count as a failed upload.

Both replies change a row only at the very end. In rejectContract the request goes out through rejectHospitalMembSigned, and the matching rows get the HAS_REJECT status only inside handleRejectResult. Accepting works the same way, except that the wait is longer: the signature image is uploaded first, then queryAccountStatus is called, and only its success callback sets HAS_ACCEPT. Until then the data behind the row still says the request is merely sent.

The row is bound purely from that data. For a sent request with nothing paid and no paid package, the binding code ends with replyAgreeView and replyRejectView both set to VISIBLE, and nothing there knows that a reply is already travelling. So the screen invites a second reply for as long as the first one takes, and on a slow connection the user also has no sign that the first tap did anything.

Take a request with signedId "s1" in the sent state. The user confirms a rejection, sees no change, and goes on to agree and sign. Under the present lines both calls are sent. Each success callback writes its own status into the row and broadcasts it, so the row ends up showing whichever answer came back last, which need not match what the server keeps. With the new lines, beginReply("s1", HAS_REJECT) records the rejection, the row rebinds with "正在拒绝" and no reply buttons, and an accept for "s1" that still arrives is stopped before anything is uploaded.

What is missing is a notion of a reply in progress, and I keep it in a map from signedId to the status the user has asked for, called pendingReplies. A plain set of ids would be enough to block the second reply, but the row should say which answer is being sent, and the target status is exactly that information. HashMap and Map are already used for docInfoMap, so nothing new has to be imported.

I consider writing a temporary status into the PatientSign itself and decide against it. The status is a code shared with the server, and the enum that interprets it is used beyond this class, so an extra value would probably leak into places that do not expect it. It would also be lost if the list were filled again while a reply is out. A map keyed by id survives new row objects, because the binding code looks the id up each time.

A blocking progress dialog is the other obvious route. There is a loadingDialog field, but its failure paths only dismiss it and the class relies on a subclass to assign it, so I do not want the reject path to start depending on it. Blocking the whole screen would also be heavier than needed: replies to different doctors are independent, and a per-request marker leaves the other rows usable.

In the binding code the pending case belongs at the end of the sent branch, after the three payment variants have made their choices. It then overrides only what has to change: it shows the state label and hides the pay, agree and reject views. It does not touch paymentStateLayout, so a paid request that is being accepted keeps its payment indication. Recycling stays safe, because the reject and accept branches both set the label's colour and text themselves, and a sent row without a pending reply hides the label altogether.

Every reply that begins has to end, otherwise a row would stay in progress for good. I therefore give the life cycle three small methods: beginReply, completeReply and cancelReply. Completion also absorbs the loop that both success callbacks currently carry in duplicate, the one that sets the new status on every row with the same signedId. The callbacks keep their order: rows first, then the list refresh, then for an accept loadContractDetail, and the broadcast last.

The accept side has the most exits, and I go through them one at a time. The reply begins when a usable image path has come back from the signature screen, not when that screen opens, so cancelling the signature leaves the row as it was. From there an upload error, a null response or a response without an address all cancel the reply. So does a failed queryAccountStatus call. The early return in acceptContract matters too: with an empty zUserId it sends nothing and says nothing, and since the row is already marked by then, it now has to release the mark. It stays silent as before.

The upload answer has one further gap, which becomes more important now that a row is waiting on it. The present code checks only that urlList is not null before taking element 0. For a response whose urlList is "[]", parseArray gives an empty array and get(0) throws an index error inside the callback. Under the new lines the empty list goes down the same path as a missing one: the dialog is dismissed, the buttons return and the user reads "上传签名失败,请稍后再试". Text that is no array at all is still left to parseArray, as it is today.

The three upload failure paths do the same two things now and would need a third, so I put them into one method. It cancels the reply before it dismisses loadingDialog, so the row is free again even if the dialog turns out not to be set. The failure messages for upload, accept and reject keep their wording. The only new texts are the two row labels and "正在处理，请稍候" for a refused second reply. That message is needed because the refusal can happen after the user has drawn a signature, for instance when two signature screens were opened by a quick double tap, and dropping that work without a word would be confusing.

The guard covers replies that overlap, not replies that follow one another. Once a reply has completed, its mark is gone, and the new status is what keeps the buttons hidden. A second signature result that arrives after the first accept has fully finished would still be sent, as it is now. I leave that alone, because the rows may not be loaded yet when a result comes in, and refusing on the basis of the list could then block a valid answer.

Both concrete screens, the one with all requests and the one with those needing confirmation, call initListView and then loadData, so the adapter should exist before any reply can begin. None of the members they use changes its signature: the new field and methods are private, and the abstract loadData stays as it is. I assume the callbacks arrive on the main thread, since they already show toasts and refresh the list directly; that also means the map needs no locking, though it is worth checking in BusinessLogic.

A test should pin down the life cycle with a stubbed network layer. After a confirmed rejection of "s1", the row shows "正在拒绝" with all three buttons gone, and a second reject sends no second call. After onFail the buttons are back and a new attempt goes through. For accepting, the cases worth having are an upload error, a urlList of "[]", an empty zUserId and a successful accept; the first three must leave no mark behind, and the last must leave the row at HAS_ACCEPT with exactly one broadcast. A case with two different ids should show that one pending reply does not touch the other row.

@@ -76,6 +76,12 @@
      * loadDoctorInfo, and rows whose id is missing show a placeholder.
      */
     protected Map<String, DocDetailInfo> docInfoMap = new HashMap<String, DocDetailInfo>();
+    /**
+     * Replies that are on their way to the server, as signedId to the status the user asked for.
+     * An entry lives from beginReply until completeReply or cancelReply, and its row offers no
+     * reply buttons during that time.
+     */
+    private final Map<String, SignStatusSendedByDoc> pendingReplies = new HashMap<String, SignStatusSendedByDoc>();
 
     /**
      * 初始化listview
@@ -124,7 +130,7 @@
 
     /**
      * Binds one PatientSign per row. Which buttons a row shows depends on the sign's status and
-     * payment fields.
+     * payment fields, and on whether a reply to it is still on its way.
      */
     protected class ContractAdapter extends AsyncListAdapter<PatientSign> {
         public ContractAdapter(Context context, AbsListView listview) {
@@ -194,7 +200,8 @@
             }
 
             // The description set here is what a sent request would show, but the sent branch
-            // hides the label. The reject and accept branches overwrite the text and colour.
+            // hides the label, or replaces its text while a reply is pending. The reject and
+            // accept branches overwrite the text and colour.
             SignStatusSendedByDoc signStatus = SignStatusSendedByDoc.getSignStatusSendedByDocBystatus(sign.getStatus());
             holder.stateView.setText(signStatus.getStatusDescription());
             if (signStatus == SignStatusSendedByDoc.HAS_SENDED) {
@@ -217,6 +224,17 @@
                     holder.replyAgreeView.setVisibility(View.VISIBLE);
                     holder.replyRejectView.setVisibility(View.VISIBLE);
                 }
+                // While a reply is on its way the row says which one, and offers no button that
+                // could start another. The payment state chosen above is kept.
+                SignStatusSendedByDoc pendingReply = pendingReplies.get(sign.getSignedId());
+                if (pendingReply != null) {
+                    holder.stateView.setVisibility(View.VISIBLE);
+                    holder.stateView.setTextColor(Color.parseColor("#999999"));
+                    holder.stateView.setText(pendingReply == SignStatusSendedByDoc.HAS_REJECT ? "正在拒绝" : "正在确认");
+                    holder.onlinePaymentView.setVisibility(View.GONE);
+                    holder.replyAgreeView.setVisibility(View.GONE);
+                    holder.replyRejectView.setVisibility(View.GONE);
+                }
             } else if (signStatus == SignStatusSendedByDoc.HAS_REJECT) {
                 holder.stateView.setVisibility(View.VISIBLE);
                 holder.stateView.setTextColor(Color.parseColor("#f27243"));
@@ -370,7 +388,53 @@
                 });
     }
 
+    /**
+     * 开始回复。同一签约已有回复在处理中时提示用户并返回false，此时调用方不得再发送请求
+     */
+    private boolean beginReply(String signedId, SignStatusSendedByDoc reply) {
+        if (pendingReplies.containsKey(signedId)) {
+            ToastUtils.showBottom(mActivity, "正在处理，请稍候");
+            return false;
+        }
+        pendingReplies.put(signedId, reply);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 回复成功，将相同signedId的所有行更新为新状态
+     */
+    private void completeReply(String signedId, SignStatusSendedByDoc reply) {
+        pendingReplies.remove(signedId);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (signedId.equals(adapter.getData().get(i).getSignedId())) {
+                adapter.getData().get(i).setStatus(reply.getStatus());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 回复未完成，恢复该行的操作按钮
+     */
+    private void cancelReply(String signedId) {
+        pendingReplies.remove(signedId);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 签名上传失败
+     */
+    private void handleUploadFailed(String signedId) {
+        cancelReply(signedId);
+        loadingDialog.dismiss();
+        ToastUtils.showBottom(mActivity, "上传签名失败,请稍后再试");
+    }
+
     private void rejectContract(final PatientSign sign) {
+        if (!beginReply(sign.getSignedId(), SignStatusSendedByDoc.HAS_REJECT)) {
+            return;
+        }
         // The reject call identifies the request only by its signedId.
         BusinessLogic.rejectHospitalMembSigned(sign.getSignedId(), new ResultCallback() {
             @Override
@@ -379,14 +443,9 @@
             }
 
             public void handleRejectResult(JSONObject result) {
-                // Every row with the same signedId is marked rejected locally instead of reloading
-                // the list. The success result itself is not read.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (sign.getSignedId().equals(adapter.getData().get(i).getSignedId())) {
-                        adapter.getData().get(i).setStatus(SignStatusSendedByDoc.HAS_REJECT.getStatus());
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // The rows are marked rejected locally instead of reloading the list. The success
+                // result itself is not read.
+                completeReply(sign.getSignedId(), SignStatusSendedByDoc.HAS_REJECT);
                 // Other screens learn of the change through a local broadcast carrying the
                 // rejected status code.
                 broadcastStatusChanged(SignStatusSendedByDoc.HAS_REJECT);
@@ -395,6 +454,7 @@
 
             @Override
             public void onFail(int errcode, String errmsg) {
+                cancelReply(sign.getSignedId());
                 ToastUtils.showBottom(mActivity, "拒绝失败，请稍后再试");
             }
         });
@@ -427,9 +487,10 @@
      * @param imageUrl 上传后的签名图片地址
      */
     private void acceptContract(final String signedId, final String zUserId, final String imageUrl) {
-        // Returns silently when either id is empty, without sending a request or showing any
-        // message.
+        // When either id is empty no request is sent and no message is shown. The reply begun
+        // before the upload is cancelled, so the row gets its buttons back.
         if (TextUtils.isEmpty(signedId) || TextUtils.isEmpty(zUserId)) {
+            cancelReply(signedId);
             return;
         }
 
@@ -442,12 +503,7 @@
 
             public void handleAcceptResult(JSONObject response) {
                 // Marks the matching rows accepted in place, the same way rejectContract does.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (signedId.equals(adapter.getData().get(i).getSignedId())) {
-                        adapter.getData().get(i).setStatus(SignStatusSendedByDoc.HAS_ACCEPT.getStatus());
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                completeReply(signedId, SignStatusSendedByDoc.HAS_ACCEPT);
                 // Once accepted, the contract details for this doctor are loaded again through the
                 // inherited loadContractDetail.
                 loadContractDetail(zUserId);
@@ -456,6 +512,7 @@
 
             @Override
             public void onFail(int errcode, String errmsg) {
+                cancelReply(signedId);
                 ToastUtils.showBottom(mActivity, "确认失败，请稍后再试");
             }
 
@@ -521,42 +578,36 @@
             if (requestCode == 107) {
                 String imagePath = data.getStringExtra("imagePath");
 
+                // The ids come from the result intent. They have to match what startSignActivity
+                // put on its request.
+                final String signedId = data.getStringExtra("signedId");
+
                 // An empty image path means no signature was drawn, so the user is asked to sign
-                // first and nothing is uploaded.
+                // first and nothing is uploaded. Otherwise the reply begins here, so that the row
+                // is marked during the upload as well as during the accept request.
                 if (TextUtils.isEmpty(imagePath)) {
                     ToastUtils.showBottom(mActivity, "请先签名");
-                } else {
+                } else if (beginReply(signedId, SignStatusSendedByDoc.HAS_ACCEPT)) {
                     uploadSignature(imagePath, new ResponseCallback() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            if (response != null) {
-                                // The upload response holds "urlList" as a JSON string that
-                                // fastjson parses into an array, and only its first URL is used. A
-                                // missing field, unparseable text or a null response takes the
-                                // upload-failed path.
-                                JSONArray urlList = JSON.parseArray(response.optString("urlList"));
-                                if (urlList != null) {
-                                    String url = (String) urlList.get(0);
-                                    // The ids come from the result intent, which is declared final
-                                    // so this callback can reach it. They have to match what
-                                    // startSignActivity put on its request.
-                                    acceptContract(data.getStringExtra("signedId"), data.getStringExtra("zUserId"), url);
-                                } else {
-                                    loadingDialog.dismiss();
-                                    ToastUtils.showBottom(mActivity, "上传签名失败,请稍后再试");
-                                }
+                            // The upload response holds "urlList" as a JSON string that fastjson
+                            // parses into an array, and only its first URL is used. A null
+                            // response, a missing field or an empty list is a failed upload.
+                            JSONArray urlList = response == null
+                                    ? null : JSON.parseArray(response.optString("urlList"));
+                            if (urlList != null && !urlList.isEmpty()) {
+                                String url = (String) urlList.get(0);
+                                acceptContract(signedId, data.getStringExtra("zUserId"), url);
                             } else {
-                                loadingDialog.dismiss();
-                                ToastUtils.showBottom(mActivity, "上传签名失败,请稍后再试");
+                                handleUploadFailed(signedId);
                             }
                         }
 
                         @Override
                         public void onError(int code, String errmsg) {
-                            // An upload error dismisses the loading dialog and shows the same
-                            // failure message as a bad response.
-                            loadingDialog.dismiss();
-                            ToastUtils.showBottom(mActivity, "上传签名失败,请稍后再试");
+                            // An upload error is handled the same way as a bad response.
+                            handleUploadFailed(signedId);
                         }
                     });
 
